The login callback can leave the game waiting forever. If the login SDK hands back no data, or data that is not valid JSON, nothing is sent to the game. A JSON null or whitespace-only authorization_code is also passed on as if it were a real code. Every login outcome should reach the game: a usable code on success, otherwise the usual failure result.

Today `logincallback.onFinished` builds a `JSONObject` from `data` inside a try that only catches `JSONException`. When parsing fails, the stack trace is printed and the method returns without calling `AndroidSupport.callbackOnGLThread`. The game side, which started the flow through `loginGameJNI`, then never hears back. A null `data` is worse. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, so the catch does not cover it at all. The success test is also loose. It only compares the value against the empty string, so an authorization_code of spaces counts as a real code. An explicit JSON null counts too: on Android's org.json, `optString` returns the text "null" rather than the fallback.

I want every path through the callback to end in exactly one call to `callbackOnGLThread("xmwlogincallback", ...)`. The payload keeps its present shape: a `Result` with "code" set to the authorization code, or `new Result(0, "")` for failure. The game's handler then needs no change. I could add the failure send inside the catch block and keep the duplicated branches. That would leave three copies of the same send and still miss the null-data case. So I move result building into one private helper that takes the extracted code. A non-empty code becomes the "code" result and anything else becomes the failure result. The callback then reduces to working out a code, defaulting to empty, and handing it over. Blank or null `data` returns early through the helper. A parse failure still prints its stack trace, as now, and then falls through with an empty code.

For the field itself, I treat `json.isNull("authorization_code")` as absent, which covers both a missing key and a JSON null. Otherwise I trim the value from `optString`. Trimming changes what the game receives when the SDK pads the code, but a code with surrounding whitespace would not be usable server-side anyway. The `code` argument stays ignored, as before. Its meaning is not defined anywhere this callback can rely on, and the payload decides success.

Two examples show the difference. With `data` equal to "oops", the present code prints a stack trace and the game gets nothing. The new code prints the same trace and sends the failure `Result(0, "")`. With `data` equal to {"authorization_code":" ab12 "}, the present code sends "code" as " ab12 ". The new code sends "ab12". With {"authorization_code":null}, the present code probably sends the literal text null as the code. The new code sends the failure result. A well-formed, non-blank code gives the same output as today.

Tests should check that null, empty and whitespace-only `data` each produce one failure callback and no exception. Malformed JSON and a JSON array should also give a failure callback. A missing, null or blank authorization_code should give failure, and a padded code should arrive trimmed. The comment above the callback also needs rewriting, because it currently says that invalid JSON sends nothing.

@@ -53,28 +53,28 @@
 	}
 
 	/**
-	 * Parses data as JSON and ignores code. A non-empty authorization_code is sent as "code",
-	 * while an absent or empty one sends a Result built with 0 and an empty string. If data is not
-	 * valid JSON, the stack trace is printed and no callback reaches the game.
+	 * Parses data as JSON and ignores code. A non-blank authorization_code is sent, trimmed, as
+	 * "code". A missing, null or blank one, missing or blank data, and data that is not valid JSON
+	 * (whose stack trace is printed) all send a Result built with 0 and an empty string, so the
+	 * game always gets exactly one callback.
 	 */
 	public XmwIDispatcherCallback logincallback = new XmwIDispatcherCallback() {
 		@Override
 		public void onFinished(int code, String data) {
+			if (data == null || data.trim().length() == 0) {
+				sendLoginResult("");
+				return;
+			}
+			String authorizationCode = "";
 			try {
 				JSONObject json = new JSONObject(data);
-				String authorizationCode = json.optString("authorization_code", "");
-				if (!"".equalsIgnoreCase(authorizationCode)) {
-					Result result = new Result();
-					result.put("code", authorizationCode);
-					AndroidSupport.callbackOnGLThread("xmwlogincallback", result.toString());
-				} else {
-					Result result = new Result(0, "");
-					AndroidSupport.callbackOnGLThread("xmwlogincallback", result.toString());
+				if (!json.isNull("authorization_code")) {
+					authorizationCode = json.optString("authorization_code", "").trim();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			sendLoginResult(authorizationCode);
 		}
 	};
 	public XmwIDispatcherCallback paycallback = new XmwIDispatcherCallback() {
@@ -89,6 +89,17 @@
 	public void loginGame(String param) {
 		System.out.println("xmw.....startlogin........");
 		XmwMatrix.invokeLogin(this, logincallback, true, "com.cyrinix.g2.ld.kaifu");
+	}
+
+	private void sendLoginResult(String authorizationCode) {
+		Result result;
+		if (authorizationCode != null && authorizationCode.length() > 0) {
+			result = new Result();
+			result.put("code", authorizationCode);
+		} else {
+			result = new Result(0, "");
+		}
+		AndroidSupport.callbackOnGLThread("xmwlogincallback", result.toString());
 	}
 
 	public void buyProduct(String jsonParam) {
